When a response body is not valid JSON for what the caller expects, the parse exception escapes from the response callback and the caller hears nothing. This can be a truncated 200 body or an HTML error page on a failure status. Callers should always get onFailure instead, with the cause.

The proxy converts every body before handing it on. On success, `convertResponseBody` runs before the call to `mResponseHandler.onSuccess`, as its argument. For a list body it uses `gson.fromJson` in `convert2List`, which throws `JsonSyntaxException` on malformed input. For an object body it uses `GsonUtils.jsonDeserializer`, which probably behaves the same way. On failure, the error body goes through `GsonUtils.jsonDeserializer(responseString, HttpModelBase.class)` before `mResponseHandler.onFailure` is called. In both paths a bad body throws before the caller's handler is reached. The exception then probably lands on the main thread through the async client and crashes the app, or is swallowed. Either way the screen waiting on the request never learns that it failed.

Failure bodies are often not JSON: gateway HTML pages, or plain text from a proxy. In that case the original status and throwable are lost behind a parse error. I want the caller's `onFailure` to run every time. When the body is unparsable, the model should be null and the original throwable should be kept. A null model is already what the caller gets for an empty error body, because Gson returns null for null input, so handlers should cope with it. On success, I only want to guard the conversion, not the call into `onSuccess`. Wrapping the whole call would wrongly turn bugs in the caller's own success handler into failure callbacks. A conversion error is reported as `onFailure(statusCode, headers, null, e)`, with the `JsonParseException` as the throwable. I catch `JsonParseException` rather than `Exception`, so that programming errors such as a null `getClassObj()` still surface. `JsonSyntaxException` is a subclass of it. If `GsonUtils` already catches internally and returns null, the new catch simply never fires.

Two examples. A 502 with body "<html>502</html>" currently throws inside `onFailure` and the caller is never told. With the change, the caller gets `onFailure(502, headers, null, originalThrowable)`. A 200 with body "[{\"id\":1" and class Foo currently throws from `convert2List`. With the change, the caller gets `onFailure(200, headers, null, JsonSyntaxException)`, and `onSuccess` is not called. Valid bodies, empty bodies and String requests take the same path as before.

The change also needs an import for `JsonParseException`. Tests should pin down that a malformed success body yields exactly one `onFailure` call and no `onSuccess` call. They should also check that an HTML failure body still delivers the original throwable.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.$Gson$Types;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
@@ -91,15 +92,31 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             // Error bodies are read as HttpModelBase whatever T is, so callers get statusCode,
-            // description and error_code from it.
-            mResponseHandler.onFailure(statusCode, headers, GsonUtils.jsonDeserializer(responseString, HttpModelBase.class), throwable);
+            // description and error_code from it. A body that is not JSON, such as an HTML error
+            // page, gives a null model and keeps the original throwable.
+            HttpModelBase errorModel;
+            try {
+                errorModel = GsonUtils.jsonDeserializer(responseString, HttpModelBase.class);
+            } catch (JsonParseException e) {
+                errorModel = null;
+            }
+            mResponseHandler.onFailure(statusCode, headers, errorModel, throwable);
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             // getClassObj() is read when the response arrives, and its class decides how the body
             // is parsed.
-            mResponseHandler.onSuccess(statusCode, headers, convertResponseBody(responseString, mResponseHandler.getClassObj()));
+            T responseObj;
+            try {
+                responseObj = convertResponseBody(responseString, mResponseHandler.getClassObj());
+            } catch (JsonParseException e) {
+                // A body that does not parse into the expected class is reported as a failure
+                // carrying the parse error, instead of escaping from the callback.
+                mResponseHandler.onFailure(statusCode, headers, null, e);
+                return;
+            }
+            mResponseHandler.onSuccess(statusCode, headers, responseObj);
         }
 
         private T convertResponseBody(String responseString, Class<T> pClassObj) {
